The hotfolder facade lists its supported message formats only as four loose strings naming handler methods, plus four separate handler methods. Nothing ties a format to its handler. Code that knows which format it has must hardwire a method name string. It cannot check that a configured name really belongs to a handler, or pass an exchange to the right handler without its own branching. We want one authoritative description of the supported formats. It should bind each format to its handler, dispatch to it, and reject unknown handler names early. The existing constants and methods must keep working as they do.

The interface has two jobs today. It declares the string constants that name the handler methods: `HANDLE_XML`, `HANDLE_EDI`, `HANDLE_X12` and `HANDLE_BIN`, with the values "handleXmlMessage", "handleEdiMessage", "handleX12Message" and "handleBinMessage". It also declares the four methods those strings name, each taking a Camel `Exchange`. The strings exist so that routes can tell Camel's bean binding which method to call on the `HotFolder` bean. The connection between a constant and its method is only a matter of spelling. No type says "these are the formats this adapter understands". No code path turns a format into a call.

This causes real friction. Any code that decides at runtime which format a file carries has two choices. It can pass one of these strings around and trust that it matches a method, or it can write its own if/else chain over the four handler methods. If someone configures a misspelled or unsupported handler name, nothing in this facade can detect it. The mistake probably surfaces only when Camel tries to bind the method on the first message. A new format would also need every such chain found and extended by hand.

I want a nested enum, `MessageFormat`, inside `IHotFolder` with one constant per supported format: `XML`, `EDI`, `X12` and `BIN`. Each constant takes its method name from the existing `HANDLE_*` constant rather than repeating the literal, so the strings keep a single source. The enum offers `getMethodName()` for route code that still needs the bean method name. It offers `handle(IHotFolder, Exchange)` to dispatch an exchange to the matching handler. It offers a static `forMethodName(String)` that maps a handler name back to its format and throws `IllegalArgumentException` for names no format uses.

For `handle` I use constant-specific bodies on an abstract method instead of a switch over `this`. Each dispatch then sits next to the constant it belongs to. Because the method is abstract, the compiler refuses any future constant that does not say which handler it calls. A switch would let a forgotten case fall through silently.

I also considered the approaches the interface itself suggests: adding new abstract methods to `IHotFolder`, or default methods. New abstract methods would break the existing implementation behind the `HotFolder` bean. Default methods would tie the code to a newer language level than this file otherwise needs. A nested enum adds no obligation for implementors, leaves every constant and signature in place, and Java 5 can already express it. So the implementation class and every route that references the `HANDLE_*` strings keep compiling and behave as before.

Here are two examples. Today, a caller holding the string "handleEdiMessage" can do nothing with it inside this interface except hand it to a route. With the enum, `MessageFormat.forMethodName("handleEdiMessage")` returns `EDI`, and `MessageFormat.EDI.handle(hotFolder, exchange)` calls `hotFolder.handleEdiMessage(exchange)`. A caller holding "handleJsonMessage" today gets no feedback until routing fails. With the enum, `forMethodName` throws `IllegalArgumentException` with the text "No message format is handled by method handleJsonMessage" at the point where the name is read.

There are a few edge cases. `forMethodName` compares with `format.methodName.equals(methodName)`, so a null argument matches nothing and produces the same exception, ending in "method null". There is no separate path for that. The comparison is case-sensitive on purpose, because Camel's bean binding is case-sensitive too: "HandleXmlMessage" is not a valid handler name and should be rejected, not quietly accepted. `handle` does no checking of its own. It forwards the exchange untouched, so whatever the handler does with a missing body or missing headers such as `HOTFOLDER_CFG` stays exactly as it is now.

The documentation should say this too. The interface Javadoc should point readers to `MessageFormat` as the list of supported formats. Each `HANDLE_*` constant should get a `@see` to its enum constant, so someone reading a method name can find the format it belongs to and the reverse. These are comment changes only; the constant values stay the same, so nothing stored or configured is affected.

Tests should pin down several things. For every constant, `getMethodName()` must equal the corresponding `HANDLE_*` value. `forMethodName(format.getMethodName())` must return the same format for all four values. `handle` on each constant must call exactly the matching method of a mocked `IHotFolder` with the same exchange instance and no other method. An unknown name and a null name must both raise `IllegalArgumentException`. A test that the enum holds exactly four constants would also catch a format being added without the rest of the adapter being extended.

@@ -4,6 +4,9 @@
 
 /**
  * Facade to the hotfolder adapter
+ * 
+ * The supported message formats and the methods handling them are described
+ * by {@link MessageFormat}.
  * 
  */
 public interface IHotFolder {
@@ -28,21 +31,29 @@
 
     /**
      * Name of the method handling xml messages
+     * 
+     * @see MessageFormat#XML
      */
     public static final String HANDLE_XML = "handleXmlMessage";
 
     /**
      * Name of the method handling edifact messages
+     * 
+     * @see MessageFormat#EDI
      */
     public static final String HANDLE_EDI = "handleEdiMessage";
 
     /**
      * Name of the method handling x12 messages
+     * 
+     * @see MessageFormat#X12
      */
     public static final String HANDLE_X12 = "handleX12Message";
 
     /**
      * Name of the method handling binary messages
+     * 
+     * @see MessageFormat#BIN
      */
     public static final String HANDLE_BIN = "handleBinMessage";
 
@@ -93,4 +104,82 @@
      */
     public void handleBinMessage(Exchange exchange);
 
+    /**
+     * Message formats supported by the hotfolder adapter, each bound to the
+     * method handling it
+     */
+    public enum MessageFormat {
+
+        /** xml messages */
+        XML(HANDLE_XML) {
+            @Override
+            public void handle(IHotFolder hotFolder, Exchange exchange) {
+                hotFolder.handleXmlMessage(exchange);
+            }
+        },
+
+        /** edifact messages */
+        EDI(HANDLE_EDI) {
+            @Override
+            public void handle(IHotFolder hotFolder, Exchange exchange) {
+                hotFolder.handleEdiMessage(exchange);
+            }
+        },
+
+        /** x12 messages */
+        X12(HANDLE_X12) {
+            @Override
+            public void handle(IHotFolder hotFolder, Exchange exchange) {
+                hotFolder.handleX12Message(exchange);
+            }
+        },
+
+        /** binary messages */
+        BIN(HANDLE_BIN) {
+            @Override
+            public void handle(IHotFolder hotFolder, Exchange exchange) {
+                hotFolder.handleBinMessage(exchange);
+            }
+        };
+
+        private final String methodName;
+
+        private MessageFormat(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * @return the name of the method handling this format
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * pass the exchange to the method of the hotfolder handling this format
+         * 
+         * @param hotFolder
+         *            the hotfolder adapter
+         * @param exchange
+         *            the exchange carrying the message
+         */
+        public abstract void handle(IHotFolder hotFolder, Exchange exchange);
+
+        /**
+         * @param methodName
+         *            name of a handling method, e.g. {@link IHotFolder#HANDLE_XML}
+         * @return the format handled by the given method
+         * @throws IllegalArgumentException
+         *             if no format is handled by the given method
+         */
+        public static MessageFormat forMethodName(String methodName) {
+            for (MessageFormat format : values()) {
+                if (format.methodName.equals(methodName)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("No message format is handled by method " + methodName);
+        }
+    }
+
 }
